ScopesTypeAdapter insists on a scopes list in both directions. Reading an object without the key, such as {}, fails with an IOException, and so does writing a page whose sections are null. Code for which a page with no scopes is normal has no way to say so and loses the whole page. Let whoever builds the adapter opt in to treating absent scopes as an empty list, on read and on write. A scopes value that is present but yields no list must still fail, and adapters built as today must behave exactly as they do now.

The adapter has one fixed opinion about a page without scopes: it is an error. On the way in, read starts with a fresh Page, fills v.sections only when it meets the scopes key, and after endObject throws "scopes cannot be null" if nothing is there. On the way out, write puts down the scopes name, looks at value.sections and throws the same message if it is null. Neither place consults anything the caller could have set, because the only constructor takes a Gson and nothing else.

That strictness is a sensible default, since it catches a broken payload early. It is awkward where a page with nothing in scope is an ordinary state. For {} the reader has already consumed the object by the time the check runs, so the stream is in good order and the only thing standing between the caller and a usable page is the policy. So the policy is what I want to make selectable, leaving the parsing itself alone.

I express the choice as a small nested enum, MissingScopes, with REJECT and EMPTY, passed to a second constructor. A boolean would work, but new ScopesTypeAdapter(gson, true) tells a reader nothing about what is true. The existing one-argument constructor stays and delegates with REJECT. That matters because StagFactory builds the adapter with just a gson, and it has to keep compiling and keep getting the strict adapter.

Another route would be to relax the check for everybody, or to leave sections null and return the page anyway. The first silently changes results for current callers. The second moves the problem to whatever iterates over the sections next, and it leaves a page that the strict writer refuses. An empty list says what is meant, that there are no scopes, and lets calling code loop without a special case.

Reading needs one distinction that the null check alone cannot make. The list can be null because the key never appeared or held JSON null, or because the list adapter met something it could not use and handed back null. I do not rely on how CommonAdapters.ListAdapter treats a number or a string there; it may return null or it may throw, and that would have to be checked in that class. If it returns null, a plain null check under EMPTY would turn a malformed value into an empty page and hide a real fault.

So read keeps a local scopesAbsent that starts out true and, when the key turns up, becomes whether the next token is JsonToken.NULL. Peeking consumes nothing, so the list adapter still sees the same token. The exception is then skipped only when the scopes really are absent and the policy is EMPTY. If the key is repeated, the last occurrence decides both v.sections and the flag, so the two always describe the same value.

Take {} first. Under the present lines the loop body never runs, sections is null, and read throws the IOException. With the default constructor the new lines do the same, with the same text. With EMPTY, scopesAbsent is still true, so v.sections gets a new ArrayList and the page comes back with zero sections. Now take {"scopes":5} with EMPTY: the token is a number, scopesAbsent becomes false, and if the list adapter yields null the exception is thrown just as it is now.

For writing I considered leaving the key out when sections is null, which would mirror the input more closely. I prefer an empty array. A strict adapter on the other end rejects an object with no scopes key, whereas an empty array should give it an empty list to accept. A page with null sections therefore comes out as {"scopes":[]} under EMPTY, provided the list adapter writes an empty list in the usual way. The replacement goes into the local variable only, so the caller's Page is not altered by being serialised.

The policy is compared against EMPTY in both directions, so anything else, including a null argument, falls on the strict side. The class comment currently states that both directions treat the list as required, and the comment above the read check says {} is rejected; both become only half true, so I correct them together with the behaviour. ArrayList is the one import this needs.

A test should pin down both policies. With the one-argument constructor, {} and a page with null sections still throw "scopes cannot be null". With EMPTY, {} and {"scopes":null} give a page with an empty, non-null list, and writing null sections gives an empty array while the page's own field stays null. I would add {"scopes":5} under EMPTY as a case that must not produce a page, and a filled list that reads the same under either policy.

@@ -1,8 +1,9 @@
 /*
  * Maps a Page to a JSON object whose scopes key holds an array of sections, each converted by the
  * Section adapter Gson supplies for ScopeDetailsTypeAdapter.TYPE_TOKEN. The list adapter is built
- * once in the constructor and reused. Both directions treat the list as required: read fails after
- * the object ends if no list was set, and write fails before emitting it.
+ * once in the constructor and reused. By default both directions treat the list as required: read
+ * fails after the object ends if no list was set, and write fails before emitting it. An adapter
+ * built with MissingScopes.EMPTY takes absent scopes as an empty list instead.
  */
 package com.flipkart.rome.datatypes.response.ultra.v1;
 
@@ -21,18 +22,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScopesTypeAdapter extends TypeAdapter<Page> {
     private final TypeAdapter<List<Section>> scopesAdapter;
     private final TypeAdapter<Section> scopeDetailsAdapter;
+    private final MissingScopes missingScopes;
+
+    /**
+     * How to treat a page that has no scopes: no key or a JSON null when reading, null sections
+     * when writing.
+     */
+    public enum MissingScopes {
+        /** Fail with an IOException. */
+        REJECT,
+        /** Read an empty list, and write an empty array. */
+        EMPTY
+    }
 
     static {
         // The type token is created at class load but not kept.
         TypeToken.get(Page.class);
     }
 
+    /** Creates an adapter that rejects a page without scopes. */
     public ScopesTypeAdapter(Gson context) {
+        this(context, MissingScopes.REJECT);
+    }
+
+    /** Creates an adapter that treats a page without scopes as missingScopes says. */
+    public ScopesTypeAdapter(Gson context, MissingScopes missingScopes) {
+        this.missingScopes = missingScopes;
         scopeDetailsAdapter = context.getAdapter(ScopeDetailsTypeAdapter.TYPE_TOKEN);
         // CommonAdapters.ListAdapter wraps the element adapter, with an ArrayListFactory passed as
         // its list factory.
@@ -52,10 +73,13 @@
         }
         in.beginObject();
         Page v = new Page();
+        // Stays true unless the scopes key holds something other than a JSON null.
+        boolean scopesAbsent = true;
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "scopes": {
+                    scopesAbsent = in.peek() == JsonToken.NULL;
                     v.sections = scopesAdapter.read(in);
                 }
                 // break leaves the switch just as continue would, so the loop moves on to the next
@@ -69,9 +93,13 @@
         in.endObject();
         List<Section> sections = v.sections;
         // The check runs only after endObject, so an object with no scopes key, such as {}, is
-        // fully consumed and then rejected with an IOException.
+        // fully consumed and then rejected with an IOException or, under EMPTY, given an empty
+        // list. A scopes value that is present but yields no list is rejected either way.
         if (sections == null) {
-            throw new IOException("scopes cannot be null");
+            if (!scopesAbsent || missingScopes != MissingScopes.EMPTY) {
+                throw new IOException("scopes cannot be null");
+            }
+            v.sections = new ArrayList<>();
         }
         return v;
     }
@@ -87,7 +115,12 @@
         out.name("scopes");
         List<Section> scopes = value.sections;
         if (scopes == null) {
-            throw new IOException("scopes cannot be null");
+            if (missingScopes != MissingScopes.EMPTY) {
+                throw new IOException("scopes cannot be null");
+            }
+            // An empty array, unlike a missing key, can be read back by an adapter that rejects
+            // missing scopes. The page itself is not changed.
+            scopes = new ArrayList<>();
         }
         scopesAdapter.write(out, scopes);
 
